The SDK says it only sets itself up in the application's main process, but it really only checks that a process name could be found. Any app that declares a component in a private process such as ":push" or ":remote" gets the whole platform started again in that process: plugins are loaded and the core app-create notification is sent a second time. Private secondary processes should only get the configuration. Plugins, the lifecycle interface and the game interface should stay in the main process, terminate should be forwarded only there, and callers should be able to ask which kind of process they are in.

Today onAppCreate asks SystemUtils for the name of the current process and tests only whether that name is null. When it is not null, everything is built: the PlatformConfig, the ConfigAdapter, the LifeCycleForwarder and the GameInterfaceHandler. After that the plugin package's PluginManager loads every plugin and the core pluginManager receives onAppCreate. The else branch logs "Current Process is not Application Main Process", but it can only be reached when the name is null. A process that exists and has a name is never told apart from the main process.

On Android, Application.onCreate runs once in every process the app starts. So a component declared with android:process=":push" causes a second full setup. For a package "com.example.game", the process named "com.example.game:push" resolves to a non-null name under the present code. It therefore loads all plugins again and sends pluginManager.onAppCreate a second time, inside a process that only exists to host a service. The plugins probably open connections, register receivers or start SDK sessions. Doing that twice per app is wasteful at best and can double-count events at worst.

The condition needs to separate three cases: the name is unknown, the process is a private secondary one, or it is the main process. For the test itself I consider comparing the name with application.getPackageName(), since the log message already talks in those terms. That is stricter than needed, though. An app may rename its main process with android:process on the application element, and an exact comparison would then turn off plugins for the whole app. Private processes, declared with a leading colon, always come out as "<package>:<suffix>". So a name that contains ':' is a safe sign of a secondary process. A name without one keeps today's behaviour. The only processes whose behaviour changes are the ones the problem is about. Global named processes without a colon are still treated as main, exactly as they are now. I put this rule in a small private static helper so the reason for it is written down in one place.

In a secondary process some setup is still useful. Reading configuration is cheap and has no side effects, and code running in a service process may well need it. So I still build the PlatformConfig and the ConfigAdapter, and apply config.isLog() to the debug log. Then I stop. The lifecycle forwarder, the game interface, loadAllPlugins and pluginManager.onAppCreate belong to the main process only. In a secondary process getLifeCycleInterface and getGameInterface therefore return null, while getConfigInterface returns a working adapter. Callers that already handle null from these getters, which they must because of the null-name case, keep working.

The null-name case keeps its current result: nothing is built and the same error text is logged with the package name. I restructure onAppCreate with early returns, so the three cases read one after another instead of nesting. In the main process, setDebugLog now runs just before the lifecycle and game interfaces are built instead of just after. Debug logging is therefore already set when those constructors run, which can only add useful output.

onTerminate has to match. Today it always forwards to pluginManager.onTerminate. In a secondary process that would tell a manager that was never created-and-loaded there to shut down. I keep the outcome of onAppCreate in a mainProcess flag and forward terminate only when it is true. As a side effect, a terminate with no successful main-process onAppCreate before it, including the null-name case, is no longer forwarded. That is consistent, because in those cases the core manager never received onAppCreate from this delegate. pluginManager is still fetched in attachBaseContext for every process, because fetching it is cheap and the ordering contract described in the header stays the same.

Callers now need a way to tell whether the delegate chose the full setup. I add isMainProcess and getProcessName next to the existing getters. getProcessName returns whatever SystemUtils returned, including null before onAppCreate or when the name cannot be resolved. The header comment says the three getters return null until a process name is found. That is no longer the whole story, so I rewrite it to describe the main-versus-secondary split.

For the example package "com.example.game", the process "com.example.game" still gets the full setup, isMainProcess is true and terminate is forwarded. The process "com.example.game:push" gets only the config interface. It logs a debug line naming the process, isMainProcess is false and terminate is not forwarded. A null name leaves everything null and logs the error text as before.

Tests should pin down these three cases. The main name loads plugins exactly once and sets all three interfaces. A colon-suffixed name sets only the config interface and never calls loadAllPlugins or the core onAppCreate. A null name sets nothing. One more test should check that onTerminate reaches the core manager only after a main-process onAppCreate. A name such as "com.example.game.remote", with no colon, should still count as main, so that the conservative rule is locked in.

@@ -2,8 +2,10 @@
  * Wires the SDK into the host Application's lifecycle. attachBaseContext fetches the shared core
  * PluginManager and a GameInfo. onAppCreate then builds the PlatformConfig, creates the config,
  * lifecycle and game interfaces around it, and starts plugin loading. attachBaseContext must run
- * before onAppCreate and onTerminate, because both use the pluginManager it sets. The three
- * getters return null until onAppCreate has found a process name.
+ * before onAppCreate and onTerminate, because both use the pluginManager it sets. Only the main
+ * process gets the full setup: a private secondary process (a name carrying ':') gets the config
+ * interface only, and its lifecycle and game getters stay null. All three getters return null
+ * until onAppCreate has found a process name.
  */
 package com.ixraro.easy.sdk.platform.core;
 
@@ -26,6 +28,8 @@
 	private ConfigInterface configInterface;
 	private PluginManager pluginManager;
 	private GameInfo gameInfo;
+	private String processName;
+	private boolean mainProcess;
 
 	@Override
 	public void attachBaseContext(Context base) {
@@ -46,29 +50,49 @@
 	@Override
 	public void onAppCreate(Application application) {
 		PlatformLog.dd("onAppCreate() -> Start");
-		String processName = SystemUtils.getProcessName(application, android.os.Process.myPid());
+		processName = SystemUtils.getProcessName(application, android.os.Process.myPid());
 		// A null process name skips all setup, which leaves every interface field null.
-		if (processName != null) {
-			PlatformConfig config = new PlatformConfig(application);
-			configInterface = new ConfigAdapter(config);
-			lifeCycleInterface = new LifeCycleForwarder(pluginManager);
-			gameInterface = new GameInterfaceHandler(application, config, gameInfo, pluginManager);
-			PlatformLog.setDebugLog(config.isLog());
-			// Two different PluginManager classes are used here. The plugin package's singleton
-			// loads plugins and is given the core manager, and only after that is the core
-			// onAppCreate broadcast sent.
-			com.ixraro.easy.sdk.platform.plugin.PluginManager.getInstance().loadAllPlugins(application, config, pluginManager);
-			pluginManager.onAppCreate(application, config, gameInfo);
-			PlatformLog.dd("onAppCreate() -> Complete");
-		} else {
+		if (processName == null) {
+			mainProcess = false;
 			PlatformLog.ee(application.getPackageName(), "Current Process is not Application Main Process");
+			return;
 		}
+		mainProcess = isMainProcessName(processName);
+		PlatformConfig config = new PlatformConfig(application);
+		configInterface = new ConfigAdapter(config);
+		PlatformLog.setDebugLog(config.isLog());
+		if (!mainProcess) {
+			// Secondary processes only read the configuration. Plugins, lifecycle forwarding and
+			// the game interface live in the main process, so those fields stay null here.
+			PlatformLog.dd("onAppCreate() -> Secondary process " + processName + ", plugins skipped");
+			return;
+		}
+		lifeCycleInterface = new LifeCycleForwarder(pluginManager);
+		gameInterface = new GameInterfaceHandler(application, config, gameInfo, pluginManager);
+		// Two different PluginManager classes are used here. The plugin package's singleton
+		// loads plugins and is given the core manager, and only after that is the core
+		// onAppCreate broadcast sent.
+		com.ixraro.easy.sdk.platform.plugin.PluginManager.getInstance().loadAllPlugins(application, config, pluginManager);
+		pluginManager.onAppCreate(application, config, gameInfo);
+		PlatformLog.dd("onAppCreate() -> Complete");
+	}
+
+	/**
+	 * Android names a process declared with a leading ':' as "<package>:<suffix>", so a name
+	 * carrying ':' belongs to a private secondary process. Any other name counts as main.
+	 */
+	private static boolean isMainProcessName(String name) {
+		return name.indexOf(':') < 0;
 	}
 
 	@Override
 	public void onTerminate() {
 		PlatformLog.dd("onTerminate() -> Start");
-		pluginManager.onTerminate();
+		// Only a main process that ran the full onAppCreate started the plugins, so only it
+		// forwards the terminate call to the core manager.
+		if (mainProcess) {
+			pluginManager.onTerminate();
+		}
 		PlatformLog.dd("onTerminate() -> Complete");
 	}
 
@@ -80,4 +104,12 @@
 		return lifeCycleInterface;
 	}
 
+	public boolean isMainProcess() {
+		return mainProcess;
+	}
+
+	public String getProcessName() {
+		return processName;
+	}
+
 }
